A preloaded splash ad that finishes loading before there is a container waits for a later showAd call, but that late path misbehaves. Every further showAd call with a container shows the same ad again. Calling it while a newer load is running shows an ad that has not loaded yet. The late splash also sits on top of whatever the container already holds. A waiting splash should be shown once, only after its own load has succeeded, and in an emptied container, just as when the container exists at load time.

The preload path can finish loading with no container to show into. In that case it marks the ad as waiting through showPending, and showAd picks it up later. showAd tests showPending, splashAd and the container, then calls splashAd.showAd. Nothing on that route resets the flag, and the field's own comment says so: it is never cleared, so each later call shows the ad again. A splash is meant for one display, so a second call from a resumed screen, say, should not replay it.

The same stale flag causes a second fault. Each load puts a new GMSplashAd into the field, and this includes reloads after a show failure. If the flag is still true from an earlier ad, it now describes an object that has not loaded. All three conditions in showAd hold, and the SDK is asked to show an ad that is not ready. When that load then succeeds, the success callback finds the container and shows the ad as well.

The third difference is in the container. Both branches of the load success callback remove existing children before showing, so that the splash does not sit on top of earlier content. showAd skips that step, so a splash shown late is treated differently from one shown on load, although the user should see the same thing. I count this as part of the same defect: the late show is not equivalent to the immediate one.

Take a preload that succeeds with no container, then two showAd calls with a container that holds 2 children. Under the present lines splashAd.showAd runs twice and this class never removes those 2 children. Under the new lines the first call sets the flag to false, empties the container and shows the ad. The second call finds the flag false and does nothing beyond storing the container it was given.

Now take a waiting ad followed by a fresh load, with showAd called before that load finishes. Today the call goes straight to the new, unloaded ad, and the load success then makes a second show call. With the flag reset as the new ad is created, the early call only stores the container. The success callback then finds that container and shows the ad, so there is exactly one show, at the right moment. Nothing is lost by ignoring the early call, because the container it passed is remembered.

I could just add a reset and a removeAllViews to showAd, but that would make a third copy of the clearing code, and the missing copy is how the late path drifted in the first place. One private method that clears the flag, empties the container and shows the ad keeps the three routes identical. It relies on its callers having checked the ad and the container, which all three already do. I clear the flag before the SDK call, so anything the SDK triggers from inside that call already sees the ad as no longer waiting. Dropping the flag and inferring readiness from splashAd being set would not work, since that field is filled before loading completes.

The immediate shows should not change for callers. SplashAd passes a container to the constructor and goes through requestAd, so it still gets its progress strings, then the emptied container, then the show. The flag stays a public field with the same name and meaning while an ad waits, and its comment has to change because it currently documents the repeated show. One limit remains: a success arriving late from an older, replaced load could still mark the newer ad as waiting. That probably needs a check on which ad the callback belongs to, and I leave it alone here.

Tests should pin down a single splashAd.showAd call across two showAd calls after a preload without a container, and an empty container at the moment of that call. Another should start a second load while an ad is waiting, call showAd before it completes, and expect no show until the success callback and exactly one after it. A load that succeeds with a container already present should still clear it and show once, with preloaded both true and false.

@@ -46,8 +46,9 @@
     public GMSplashAd splashAd;
     public String slotId;
     /**
-     * Set only by the preload path when a load succeeds without a container; it is never cleared,
-     * so each later showAd call with a container calls splashAd.showAd again.
+     * Set only by the preload path when a load succeeds without a container. It is cleared when the
+     * ad is shown and when a new load replaces the ad, so a waiting ad is shown at most once and
+     * never before its own load has succeeded.
      */
     public boolean showPending;
     public AdMessageListener listener;
@@ -72,8 +73,23 @@
             this.container = container;
         }
         if (showPending && splashAd != null && this.container != null) {
-            splashAd.showAd(this.container);
-        }
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad in the current container, both right after a load and from a later showAd
+     * call. Callers check that splashAd and container are set.
+     */
+    private void showLoadedAd() {
+        // Cleared before the SDK call, so that events raised during the show already see the ad as
+        // no longer waiting.
+        showPending = false;
+        // Existing children are removed so the splash does not sit on top of earlier content.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        splashAd.showAd(container);
     }
 
     public void setListener(AdMessageListener listener) {
@@ -138,6 +154,9 @@
 
         // Each load creates a new GMSplashAd that replaces the field, including reloads after a
         // show failure; the listener is attached before loading.
+        // A pending mark belongs to the ad being replaced; the new one has not loaded yet, so a
+        // showAd call made meanwhile only stores its container.
+        showPending = false;
         splashAd = new GMSplashAd(activity, slotId);
         splashAd.setAdSplashListener(splashListener);
         splashAd.loadAd(splashParams, requestInfo, new GMSplashAdLoadCallback() {
@@ -154,12 +173,7 @@
                     if (preloaded) {
                         AdRegistry.reportError(listener, "gm_showAd");
                         if (container != null) {
-                            // Existing children are removed so the splash does not sit on top of
-                            // earlier content.
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-                            splashAd.showAd(container);
+                            showLoadedAd();
                         } else {
                             AdRegistry.reportError(listener, "gm_viewGroup为空");
                             // 没有视图容器时，标记待展示
@@ -174,10 +188,7 @@
                         // shown nor marked pending.
                         if (container != null) {
                             AdRegistry.reportError(listener, "gm_showAd");
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-                            splashAd.showAd(container);
+                            showLoadedAd();
                         } else {
                             AdRegistry.reportError(listener, "gm_viewGroup为空");
                         }
